Tapping a claim button in the paper list gives no lasting feedback. The button stays active while the request is in flight and after the server has accepted the claim. A user who taps twice, or taps again because nothing seemed to happen, sends the same claim again. Each answer arrives as another toast, and the row never shows that the paper is already taken.

While a claim is being sent, its button should be inactive and say so. After a successful claim it should stay inactive and read as claimed. A failed claim, or a network error, should leave the button usable so the user can retry.

Each row in this adapter is built from scratch in getView. The paper_list layout is inflated, the four text views are filled from data.get(position), and an anonymous click listener is attached to the get button. On a click the listener creates mQueue if needed, builds a StringRequest whose getParams puts the user's uid and the row's p_id, disables caching, and adds the request to the queue. The response listener parses a Result. It has two branches on getCode() == 1, but both branches show the same long toast of resultBean.getMessage(). The error listener prints the error and toasts "领取失败请稍后再试!". Nothing in any of these paths touches the button.

So the code has nothing that stops a repeated claim. The button stays enabled for the whole life of the request and after it. The adapter keeps no record of what has been claimed. A user on a slow connection who taps twice queues two identical POSTs with the same uid and p_id and gets two toasts. The server presumably refuses the second one, but the user only learns that from a message. After a successful claim the row looks exactly as it did before. The identical if/else branches show that a distinction between success and anything else was expected but never made.

The state needs to live in the adapter, not in the button. getView ignores convertView and inflates a new row every time. The ListView calls getView again whenever rows scroll in or the list is redrawn. A button disabled directly by the click handler would come back enabled the next time that row is built. I therefore keep two sets of paper ids as fields next to mQueue. The pending set holds ids with a request in flight. The claimed set holds ids the server answered with code 1. I key them by the paper id, not the position, because getItemId returns the position and its comment already warns that position follows list order, not paper identity. The p_id sent to the server is the paper id, so that is the identity that matters.

A small private helper renders a button from those sets. A claimed id gets the text "已领取" and is disabled. A pending id gets "领取中..." and is disabled. Anything else is enabled. In the last case the helper leaves the text alone. Every button it receives in getView is freshly inflated and still carries the text from the layout, so there is no previous state to undo. I don't know that text, and I don't hardcode a copy of it. getView calls the helper right after setting the money text, so every rebuilt row reflects the current state.

In getView I read the id once into a final local, paperId. The click listener, both Volley listeners and getParams all capture it. Today getParams calls data.get(position).getId() when Volley builds the body. That gives the same value, so the p_id the server receives does not change, and neither does the endpoint or the parameter names. Capturing the id once makes the set bookkeeping and the request agree on the same paper by construction. I rewrite the comment above getParams, which currently explains correctness in terms of position being final.

The click handler first returns without doing anything if the id is already claimed or pending. A disabled button should not fire at all, so this is a safety net for a double tap that lands before the disabled state is drawn. Otherwise it adds the id to the pending set and renders the clicked button, cast from v, through the helper. That disables the button at once without rebuilding the list. The rest of the handler stays as it is: lazy queue creation, the Gson instance, setShouldCache(false) and mQueue.add.

In the response listener I remove the id from the pending set first. Only the code-1 branch adds the id to the claimed set. Both branches still toast the server's message with Toast.LENGTH_LONG, so what the user reads is unchanged. That keeps the header's "toasted whatever the code" accurate. I replace the comment saying both codes are handled the same way, because that stops being true. The error listener likewise removes the id from the pending set, keeps its println and its failure toast, and leaves the paper unclaimed so the user can retry.

Both listeners then call notifyDataSetChanged instead of touching a button directly. By the time the answer arrives, the button the user tapped may belong to a row that has been scrolled away and rebuilt. A reference held by the closure would be stale, and setting it would change nothing visible. notifyDataSetChanged makes the ListView call getView for the visible rows, and the helper draws them from the sets. Volley delivers both listeners on the main thread, so calling it there is safe, and the sets are only touched on that thread.

I considered tying state to the row view with setTag and keeping the button reference instead. That breaks for the same reason: views are not stable. I also considered adding a claimed flag to Paper. That would reach into a class used elsewhere and mix server data with local UI state, so the adapter is the right owner. Removing a claimed paper from the list after success is another option. But the activity passes result.getData() straight in, and shrinking that list under it is a bigger behavioural change than the missing feedback calls for.

For edge cases, the claimed set lives only as long as the adapter. The activity creates a new adapter from fresh data each time it sets one, so a reload starts clean. Whether the paper is still claimable then is the server's answer. If the server answers with some other code because the paper was already claimed earlier, the button comes back enabled. That is deliberate: this class knows no code other than 1, and guessing at other codes would be wrong. Two rows with the same paper id would share state, which is correct because they are the same claim.

One case stays as it is. If the response is not valid JSON, gson.fromJson throws before the pending id is removed, exactly where the current code would already fail. I don't add extra handling around parsing, because that is a separate concern from this feature.

Take one paper with id "7" and a user who taps its button twice in quick succession on a slow network. Today two requests with p_id "7" go out, and the user sees two toasts, probably one success and one refusal. The button stays tappable afterwards. With the new behaviour, the first tap puts "7" into the pending set and the button shows "领取中..." disabled. The second tap returns early, so only one request goes out. When code 1 comes back, "7" moves to the claimed set, the success message is toasted, and the redrawn row shows "已领取" disabled, even after scrolling away and back.

Now suppose the same single tap gets a non-1 code, or a timeout reaches onErrorResponse. "7" leaves the pending set and does not enter the claimed set. The user sees the server message or "领取失败请稍后再试!" as before. The redrawn row has an enabled button with the layout's text, ready for another attempt.

A test, likely with Robolectric and a stubbed queue, should check these things. A second click while a request is pending adds nothing to the queue. A code-1 response leaves the button disabled with "已领取" after getView is called again for that position. A non-1 response and an error response both leave it enabled with the layout's original text. Both cases should still post the same uid and p_id as today.

@@ -2,7 +2,9 @@
  * Adapts a list of papers to rows showing name, start time, close time and amount, each with a
  * claim button. A click lazily creates one Volley queue for the adapter and posts the user id and
  * the row's paper id to the getpaper endpoint. The server's message is toasted whatever the code,
- * and a network error toasts a generic failure.
+ * and a network error toasts a generic failure. While a claim is in flight its button is disabled,
+ * and once the server answers with code 1 the row keeps a disabled "claimed" button for as long
+ * as the adapter lives; any other answer or a network error lets the user try again.
  */
 package net.it577.wash;
 
@@ -26,8 +28,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.it577.wash.gson.Result;
 import net.it577.wash.util.Paper;
@@ -43,6 +47,16 @@
 	 * adapter.
 	 */
 	RequestQueue mQueue;
+	/**
+	 * Ids of papers whose claim the server answered with code 1. Their rows show a disabled
+	 * button for as long as this adapter lives.
+	 */
+	private Set<String> claimedIds = new HashSet<String>();
+	/**
+	 * Ids of papers with a claim request in flight. Their rows show a disabled button until the
+	 * server or the network answers.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	public PaperListViewAdapter(Context context, List<Paper> data) {
 		super();
@@ -70,6 +84,22 @@
 		return position;
 	}
 
+	/**
+	 * Shows the claim state of a paper on its button. A freshly inflated button keeps the text
+	 * from the layout, so only the claimed and in-flight states change it.
+	 */
+	private void bindClaimButton(Button get, String paperId) {
+		if (claimedIds.contains(paperId)) {
+			get.setText("已领取");
+			get.setEnabled(false);
+		} else if (pendingIds.contains(paperId)) {
+			get.setText("领取中...");
+			get.setEnabled(false);
+		} else {
+			get.setEnabled(true);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -91,8 +121,16 @@
 		close_time.setText("截止时间:" + data.get(position).getClose_time());
 		// Example: money 5 shows as ¥5.
 		money.setText("¥" + data.get(position).getMoney());
+		final String paperId = data.get(position).getId();
+		bindClaimButton(get, paperId);
 		get.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
+				// A second tap while a claim is in flight, or after it succeeded, sends nothing.
+				if (claimedIds.contains(paperId) || pendingIds.contains(paperId)) {
+					return;
+				}
+				pendingIds.add(paperId);
+				bindClaimButton((Button) v, paperId);
 				if (mQueue == null) {
 					mQueue = Volley.newRequestQueue(getContext());
 				}
@@ -105,9 +143,12 @@
 								Result resultBean = gson.fromJson(response,
 										new TypeToken<Result>() {
 										}.getType());
-								// Code 1 and every other code are handled the same way: the
-								// server's message is shown in a long toast.
+								pendingIds.remove(paperId);
+								// Only code 1 marks the paper as claimed; any other code leaves
+								// the button usable so the user can try again. The server's
+								// message is shown in a long toast either way.
 								if (resultBean.getCode() == 1) {
+									claimedIds.add(paperId);
 									Toast.makeText(getContext(),
 											resultBean.getMessage(),
 											Toast.LENGTH_LONG).show();
@@ -116,21 +157,27 @@
 											resultBean.getMessage(),
 											Toast.LENGTH_LONG).show();
 								}
+								// The row that was clicked may have been rebuilt since, so every
+								// visible row is redrawn from the adapter's state.
+								notifyDataSetChanged();
 							}
 
 						}, new Response.ErrorListener() {
 							public void onErrorResponse(VolleyError error) {
 								System.err.println(error);
+								pendingIds.remove(paperId);
+								notifyDataSetChanged();
 								Toast.makeText(getContext(), "领取失败请稍后再试!",
 										Toast.LENGTH_LONG).show();
 							}
 						}) {
-					// Volley calls getParams when building the POST body; position is final, so
-					// this method and the click listener both read the row they were created for.
+					// Volley calls getParams when building the POST body; paperId is read once when
+					// the row is built, so the request, the listeners and the button state all use
+					// the id of the row they were created for.
 					protected Map<String, String> getParams() {
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("uid", User.getInstance(getContext()).getUid() + "");
-						map.put("p_id", data.get(position).getId());
+						map.put("p_id", paperId);
 						return map;
 					}
 				};
